On the member contribution screen, overlapping fetches can corrupt the paging. If a load-more is still running when the user refreshes, its late answer can land after the refresh and move the page position forward, so the pages in between are never requested. Two quick load-mores can deliver the same page twice. A refresh should always win: whatever was running before it must no longer publish anything, neither data nor an error. A load-more asked for while any fetch is still running should be ignored. Fetches that do not overlap should behave as today.

Every call to doFetch starts its own request, and every answer that comes back writes to the same inherited state. The success branch sets pageIndex to the page that particular request asked for, and the failure callback sets _loadResult, without either asking whether a newer fetch has started in the meantime. The class comment already says that pageIndex, _pageData and _loadResult are shared by every fetch. What is missing is a rule for who may write them when two fetches overlap.

Take pageIndex 3 with a load-more running for page 4, and let the user refresh. If the refresh answers first, pageIndex becomes 1, which is right. Then the old answer for page 4 arrives, is treated as a normal success and sets pageIndex to 4. The next load-more asks for page 5, so pages 2 and 3 are skipped until someone refreshes again. With the new rule the late answer finds that it has been replaced and returns before touching anything, pageIndex stays at 1, and the next load-more asks for page 2.

The second case needs no refresh. With pageIndex 3, two load-mores fired before the first one answers both compute page 4, because pageIndex moves only on success. Both succeed and the items of page 4 are published twice. Under the new lines the second call returns at the top of doFetch, so page 4 is requested and published once.

A plain "latest fetch wins" rule would be shorter, but it is wrong for one order of events. If a load-more starts during a refresh, it would replace the refresh, and the user would lose the fresh first page they asked for. It would also be asking for a page derived from a position the refresh is about to reset. So the two kinds are treated differently: a refresh always starts and takes over, while a load-more starts only when nothing is running. Refusing a refresh while something runs would be just as bad, since a slow load-more could then block it.

To recognise a replaced fetch I give each one a small ticket object and remember the active one. Ending a fetch compares by identity: if the ticket is still the active one, the slot is cleared and the outcome may be published; otherwise the outcome is dropped. A bare running flag cannot do this, because an old answer would clear the flag belonging to the newer refresh. Cancelling the old request might save some traffic, but that depends on what call offers, and the ticket check is enough for correct state either way.

Both callbacks have to end the ticket, and they have to do it first. If only the success side did, one network failure would leave the slot occupied and every later load-more would be ignored until a refresh. Clearing before publishing matters too: an observer that reacts to an event by asking for the next page must not be turned away by a fetch that has already answered. An answer that arrives but reports no success also passes through the same check, since the check sits ahead of the it.success test.

Dropping a replaced outcome includes its error. Otherwise a load-more that times out behind a refresh would put a failure into _loadResult while the refresh is still going. Nothing is lost for good: if the refresh itself then fails, pageIndex still holds the last committed page, and the next load-more asks for the dropped page again.

The guard stands before super.doFetch, so an ignored load-more does not run the inherited start-up step either. That step probably announces a loading state, and announcing one for a request that is never sent would be misleading. A screen that has already shown its own load-more indicator should be released by the result of the fetch still running; that is worth checking in the activity. The callbacks assign LiveData through value, so they run on the main thread, and the ticket field needs no locking as long as doFetch is called there too, which is probably so.

The constructor is untouched, so the Koin definition that passes the UserService and memberId keeps working. Tests should hold answers back and release them in a chosen order: a refresh overtaking a load-more with the old answer last, the same with the old request failing, two load-mores in a row giving one request, a load-more during a refresh sending nothing, and a load-more after a failed one still going out.

@@ -3,7 +3,9 @@
  * builds a GetFansDetailReq and runs it through call and withSingle with FansDetailResultMapper.
  * On success it publishes the member header to fansInfo and the items to the inherited _pageData,
  * and on the first page also the tips. pageIndex, _pageData and _loadResult come from
- * PageViewModel and are shared by every fetch.
+ * PageViewModel and are shared by every fetch, so only one fetch at a time may write them: a
+ * refresh replaces whatever is still running, and a load-more is ignored while any fetch runs.
+ * The outcome of a replaced fetch, good or bad, is dropped.
  */
 package com.rentatra.individual.ui.user.viewmodel
 
@@ -38,8 +40,17 @@
     val tips: LiveData<TipsVO>
         get() = _tips
 
+    // The one fetch whose outcome may still be published, or null when nothing is running.
+    private var activeFetch: FetchTicket? = null
+
     override fun doFetch(refresh: Boolean) {
+        // The running fetch may still move pageIndex, so the page to load next is not known yet.
+        // A refresh does not depend on pageIndex and always goes ahead.
+        if (!refresh && activeFetch != null) {
+            return
+        }
         super.doFetch(refresh)
+        val ticket = beginFetch()
 
         // Refresh always asks for page 1; otherwise it asks for the page after the last committed
         // one, so pageIndex 3 gives page 4.
@@ -52,6 +63,10 @@
         call(
             withSingle(service.getFansDetail(req), resultMapper),
             {
+                // A late answer must not move pageIndex or add its items after a newer refresh.
+                if (!endFetch(ticket)) {
+                    return@call
+                }
                 if (it.success) {
                     // pageIndex moves only on success, so a failed load-more asks for the same
                     // page again.
@@ -71,9 +86,37 @@
                 }
             },
             { message, _ ->
-                _loadResult.value = ResourceEvent.error(message)
+                // The failure of a replaced fetch says nothing about the refresh now running.
+                if (endFetch(ticket)) {
+                    _loadResult.value = ResourceEvent.error(message)
+                }
             }
         )
     }
 
+    /**
+     * Starts a new active fetch. A fetch that was active before is replaced by it.
+     */
+    private fun beginFetch(): FetchTicket {
+        val ticket = FetchTicket()
+        activeFetch = ticket
+        return ticket
+    }
+
+    /**
+     * Ends the fetch that holds [ticket], so that a load-more may start again.
+     *
+     * @return false if a later refresh has replaced the fetch and its outcome must be dropped
+     */
+    private fun endFetch(ticket: FetchTicket): Boolean {
+        if (activeFetch !== ticket) {
+            return false
+        }
+        activeFetch = null
+        return true
+    }
+
+    // Stands for one call of doFetch and is compared by identity only.
+    private class FetchTicket
+
 }
